Closing the page by sliding is implemented twice: once for a normal release past half the width and once for a quick fling. Both compute the remaining width, start the scroller and mark the close as pending, differing only in duration. Consolidate them without changing the animation.

Right now `slideOut` and `flingSlideOut` each compute `slideWidth` as `contentWidth + contentView.getScrollX()`. Each then calls `scroller.startScroll` from the current scroll position with a delta of `-slideWidth + 1`, calls `postInvalidate`, and sets `slideOutPending = true` so `computeScroll` reports the finished slide. The only real difference is the duration. `slideOut` uses `Math.abs(slideWidth)`, so the animation time scales with the remaining distance. `flingSlideOut` uses a fixed 200 ms. Two copies of the same arithmetic are easy to let drift apart, for example if the `+ 1` offset or the pending flag is ever adjusted in only one of them.

I want one private routine that owns the width calculation, the scroller start and the pending flag. It should take a flag saying whether this is a fling, and that flag picks the duration. The two existing methods become one-line delegates. I keep both methods rather than inlining the helper at the call sites in `onTouchEvent`, because their names describe the two gestures well. I considered passing a duration instead of a flag, but the normal duration depends on `slideWidth`, which is only known inside the helper. Computing it at the call site would bring the duplicated width calculation back.

Behaviour must stay identical. Take `contentWidth` = 1080 and a scroll of -300. Then `slideWidth` is 780, and both before and after a normal release gives `startScroll(-300, 0, -779, 0, 780)`. A fling gives `startScroll(-300, 0, -779, 0, 200)`. The null check on `scroller` stays around the scroll start, and `slideOutPending` is still set after it whether or not the scroller exists, as both originals do. The no-op `getDefaultScale` and `checkState` calls only need to appear once in the shared path.

A test should drive an ACTION_UP with a high velocity and one with a slow drag past half the width. It should assert the scroller's final X and duration, and that `onSlidingFinished` fires once the scroll completes.

@@ -113,10 +113,18 @@
      * 滚动关闭布局
      */
     private void slideOut() {
+        startSlideOut(false);
+    }
+
+    /**
+     * 将布局滚出屏幕，快速滑出时使用固定的较短时长
+     */
+    private void startSlideOut(boolean fling) {
         int slideWidth = contentWidth + contentView.getScrollX();
         getDefaultScale();
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -slideWidth + 1, 0, Math.abs(slideWidth));
+            int duration = fling ? 200 : Math.abs(slideWidth);
+            scroller.startScroll(contentView.getScrollX(), 0, -slideWidth + 1, 0, duration);
             postInvalidate();
         }
         checkState(false, "", "");
@@ -154,13 +162,7 @@
      * 快速滑出关闭
      */
     private void flingSlideOut() {
-        int slideWidth = contentWidth + contentView.getScrollX();
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -slideWidth + 1, 0, 200);
-            postInvalidate();
-        }
-        checkState(false, "", "");
-        slideOutPending = true;
+        startSlideOut(true);
     }
 
     @Override
